The row-binding method of the category list adapter does everything inline: text, description visibility, picture loading and the catalogue launch. The default picture's resource id is written twice, and a Picasso request is held in a local variable for no reason. The imports are also out of order, with the picture-request import used only for that local. The method should be tidied into clearly separated steps, with the default picture named once. Rows must look and behave exactly as they do now, and the catalogue launch must keep storing the same key and value.

Right now `getView` either inflates `category_list_item` or reuses the recycled row. It then binds everything about the category in one run of statements. It sets the name, sets the description text and toggles its visibility between VISIBLE and GONE according to `showDescription`. It resets the image to `R.drawable.dialog_script_guest_ic` and, when the image URL is not empty, starts a Picasso load with the same drawable as placeholder. Finally it installs an anonymous click listener whose body builds a `FlowEngine` launcher for "catalog" in "Main" and stores the category id under `SpUiActivityBase.CATEGORY_ID_KEY`. Each piece is short, but together they make a method where the binding steps, the picture policy and the navigation decision are mixed.

The clearest duplication is the drawable id. It appears once as the reset picture and once as the placeholder. The two uses mean the same thing: the picture a category shows when it has none of its own. If someone changes one and forgets the other, a category without a URL and a category whose image is still downloading would show different pictures. Naming it once as a private constant, `DEFAULT_IMAGE`, with a comment that states both roles, keeps them tied together.

The Picasso call is also more awkward than it needs to be. It stores `Picasso.get().load(...)` in a `RequestCreator` local, calls `placeholder` on it as a separate statement, then calls `into`. Chaining the three calls says the same thing in one line. It also makes the `RequestCreator` import unnecessary, so that import goes. While the imports are being touched, the stray `android.text.TextUtils` import is moved into the `android` group beside `android.app.Activity`. It currently sits on its own between the project imports and `app.flow`.

For the method itself, I split the body into three private helpers that match the three jobs the header comment already describes. `bindText` sets the name and description and applies the visibility. `bindImage` takes the `ImageView` and the URL string and applies the picture policy. `openCatalog` takes the category id and starts the flow. `getView` keeps the inflation, the lookup of the category and the listener installation, so a reader sees the whole row lifecycle in a few lines.

I considered another shape for the listener. It could be a single shared listener that reads the category from the row's tag, which would avoid one anonymous object per bind. I rejected it. It would give the row's tag a meaning other code might not expect, and it changes more than a tidy-up should. The anonymous listener stays, now with a one-line body calling `openCatalog(category.getId())`. `getItemId` already treats `getId()` as convertible to `long`, so passing it to a `long` parameter is safe whichever integral type it returns. The comment about the dashboard's tiles moves onto `openCatalog`, because that is where the launcher is built now.

The picture behaviour has to stay exactly as it is. I keep the unconditional `setImageResource(DEFAULT_IMAGE)` before the URL check rather than turning it into an if/else. Picasso probably sets the placeholder itself when it starts a request, so the reset might look redundant in the URL case. But keeping it means the view holds the default picture at every point where it did before, and the existing comment about recycled rows stays true word for word. `bindImage` reads the URL once from its parameter, while the present code calls `getImageUrl()` twice. For a plain getter that makes no difference.

Two examples. Take a category whose `getImageUrl()` returns an empty string, with `showDescription` false, as the sounds-selection screen passes it. Today the row gets the name, the description text set but GONE, the default drawable, no Picasso request, and a listener storing that category's id. After the change `bindText` produces the same name, text and GONE visibility. `bindImage` sets `DEFAULT_IMAGE`, which is the same drawable, and `TextUtils.isEmpty("")` is true, so no request is made. The listener's `openCatalog` stores the same id under the same key.

Now take a category with a non-empty URL. Today the view first gets the default drawable, then a Picasso request loads that URL with the default drawable as placeholder. After the change the same two things happen in the same order, through the chained call.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The only use I know of builds the adapter with an activity, a list and `false`, and it keeps compiling and behaving identically. The helpers are private, so no other file can come to depend on them. The flow stage names "catalog" and "Main" and the stored key are copied unchanged, since the catalogue stage probably reads that key when it starts.

A test for this refactor should pin down the row contents for both example categories. Given a row with `showDescription` true and false, it should check the name text, the description text and visibility, and that the image view ends with the default drawable when the URL is empty. It should also check that clicking the row starts the "catalog" stage of "Main" with `CATEGORY_ID_KEY` set to the category's id. Recycling should be covered too: binding a category with a URL and then one without into the same row should still leave the default picture showing and the second category's id in the click.

@@ -7,6 +7,7 @@
 package com.velbetec.speechtrainer.sp_new_client.ui.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,12 +15,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 import com.velbetec.speechtrainer.R;
 import com.velbetec.speechtrainer.sp_new_client.ui.SpUiActivityBase;
 import com.velbetec.speechtrainer.unit.builders.Category;
-
-import android.text.TextUtils;
 
 import app.flow.FlowEngine;
 
@@ -30,6 +28,9 @@
  * for); a tap opens the category's catalogue.
  */
 public class CategoryListAdapter extends BaseAdapter {
+
+    /** Shown for a category without an image URL and while a category's image downloads. */
+    private static final int DEFAULT_IMAGE = R.drawable.dialog_script_guest_ic;
 
     private final Activity activity;
     private final List<Category> categories;
@@ -61,32 +62,50 @@
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.category_list_item, parent, false);
         final Category category = categories.get(position);
+        bindText(row, category);
+        bindImage((ImageView) row.findViewById(R.id.category_image), category.getImageUrl());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCatalog(category.getId());
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Sets the row's name and description, and shows or hides the description as the adapter was
+     * asked to.
+     */
+    private void bindText(View row, Category category) {
         ((TextView) row.findViewById(R.id.category_name)).setText(category.getName());
         TextView description = (TextView) row.findViewById(R.id.category_description);
         description.setText(category.getDescription());
         // The description text is set even when hidden; GONE also frees its space in the row.
         description.setVisibility(showDescription ? View.VISIBLE : View.GONE);
-        ImageView image = (ImageView) row.findViewById(R.id.category_image);
+    }
+
+    /**
+     * Shows the picture at imageUrl in the row, or the default picture when there is none.
+     */
+    private void bindImage(ImageView image, String imageUrl) {
         // Setting the default picture first means a category without an image URL shows it, not
         // whatever the recycled row showed before.
-        image.setImageResource(R.drawable.dialog_script_guest_ic);
-        if (!TextUtils.isEmpty(category.getImageUrl())) {
-            RequestCreator request = Picasso.get().load(category.getImageUrl());
+        image.setImageResource(DEFAULT_IMAGE);
+        if (!TextUtils.isEmpty(imageUrl)) {
             // Picasso shows the placeholder while the image downloads, and into() ties the request
             // to this ImageView, replacing any earlier request for the same view.
-            request.placeholder(R.drawable.dialog_script_guest_ic);
-            request.into(image);
+            Picasso.get().load(imageUrl).placeholder(DEFAULT_IMAGE).into(image);
         }
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the dashboard's tiles, this launch stores only the category id and no
-                // unit type.
-                FlowEngine.getInstance().newLauncher("catalog", "Main")
-                        .storeLong(SpUiActivityBase.CATEGORY_ID_KEY, category.getId())
-                        .start(activity);
-            }
-        });
-        return row;
+    }
+
+    /**
+     * Starts the Main flow's catalogue stage for the given category. Unlike the dashboard's tiles,
+     * this launch stores only the category id and no unit type.
+     */
+    private void openCatalog(long categoryId) {
+        FlowEngine.getInstance().newLauncher("catalog", "Main")
+                .storeLong(SpUiActivityBase.CATEGORY_ID_KEY, categoryId)
+                .start(activity);
     }
 }
